The scenery album screen mishandles detail results without usable images. If the result is missing, or has no type data or image list, the screen keeps whatever it showed before. On the first load that means a blank grid with no empty notice.

Image entries with no URL still take a grid cell. Tapping one opens the gallery on a null URL, and a null entry in the list crashes the screen.

A missing image list should count as an empty album and show the empty view. Entries without a URL should be left out of both the grid and the gallery list, so every tapped position still opens its own image.

Today `showAlbum` has two early returns. A null `data`, a null `getData_type()` and a null `getContent_imgs()` all stop the method before anything touches the adapter or `imageUrls`. The comment above them says so: the grid and the URL list stay as they were. The empty view is only set in one place, when the image list exists and has size zero.

That leaves two visible problems. On the first result of a freshly opened screen, "as they were" means an empty adapter with no empty view. The user sees a blank area with nothing saying there are no photos. On any later result, "as they were" means the images of the earlier result stay on screen after the view model has reported something different. Either way, the screen no longer reflects what the view model delivered.

The second problem is in how each entry is turned into a URL. The loop calls `imgs.getAvatar()` on every entry and adds the result to `imageUrls` unchecked. The grid gets every entry too. An entry whose avatar is null or empty still occupies a cell, and tapping it sends the gallery a `urls` list with a null or empty string at that position. A null entry inside the list throws a NullPointerException from `imgs.getAvatar()`, which takes the screen down while it is showing a result. This happens right after `photoAdapter.setList(imgsList)` has already run, so the grid is updated but `imageUrls` is only partly filled.

Take a result whose content images are A with avatar "a.jpg", B with a null avatar, and C with "c.jpg". Today the grid shows three cells and `imageUrls` is ["a.jpg", null, "c.jpg"]. Tapping C passes pos 2 and works, but tapping B hands the gallery a null URL. After the fix, the grid holds only A and C, and `imageUrls` is ["a.jpg", "c.jpg"]. Tapping C passes pos 1, which indexes "c.jpg", so each position still points at its own image.

Take a first result where `data` is null. Today the method returns at once, the grid is blank, no empty view is set, and `imageUrls` stays null. After the fix, the missing image list is treated as empty. The adapter is set to an empty list, the empty view appears, and `imageUrls` becomes an empty list.

Both fixes hinge on one idea: the grid and the URL list must always come from the same list. I build that list once per result. I start from the content images, or from an empty list when the result, its type data or its image list is missing. Then I keep only the entries that are non-null and have a non-empty avatar. The adapter gets the filtered entries and `imageUrls` gets their avatars, in the same loop and the same order. That keeps the file's central promise: the tapped position indexes `imageUrls` directly.

The obvious alternative is to keep filtering out of the grid and only substitute something for a missing URL. That would need a placeholder string, and the gallery would then try to load it. It would also still show cells that lead nowhere useful.

Another option is to filter only the URL list. That breaks the position alignment the tap handler relies on, because the grid would have more cells than the list has URLs. Filtering both from one loop avoids both problems.

To keep `showAlbum` readable, I move the null checks into a small private helper. It returns the content image list, or an empty list when anything along the way is missing. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "" and is the usual platform way to write this. That needs an `android.text.TextUtils` import.

I also initialise `imageUrls` to an empty list at its declaration, and `showAlbum` always replaces it. So the field is never null and the `urls` extra is never null. Its doc comment changes to say it holds the URLs of the images shown in the grid rather than every avatar.

In the click listener, I return early when `position` falls outside `imageUrls`. Since both lists are rebuilt together on the main thread, this should not happen in practice. But it is cheap, and it guarantees the gallery never receives a position outside its list. The comment there changes to say the grid and URLs come from the same filtered list.

Some behaviour does not change. An image list that exists but is empty still clears the grid and shows the empty view, in the same order as before: `setList` first, then `setEmptyView`. A result with only valid images still fills the grid in the original order with the same URLs. The intent extras keep their keys "urls", "pos" and "justSeePhoto". `getEmptyView` still inflates once and reuses the view, and its comment stays true. `initData` and the observer registration are untouched, and the class name the test checks stays the same.

A test should pin down four things. First, a result with null `data` or null `getContent_imgs()` leaves the adapter empty and shows the empty view, including after an earlier result that had images. Second, with entries A, B (null avatar) and C, the adapter holds two items and the URL list is ["a.jpg", "c.jpg"]. Third, a null entry in the list no longer throws. Fourth, a result where every entry lacks an avatar shows the empty view rather than a grid of blank cells.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,10 @@
     private String sceneryId;
     private PhotoAdapter photoAdapter;
     /**
-     * Avatar URLs in grid order, passed whole to the gallery; assigned in showAlbum right after
-     * the grid is filled.
+     * URLs of the images shown in the grid, in grid order, passed whole to the gallery; replaced
+     * in showAlbum together with the grid and never null.
      */
-    private ArrayList<String> imageUrls;
+    private ArrayList<String> imageUrls = new ArrayList<>();
     private View emptyView;
 
 
@@ -77,9 +78,12 @@
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The tapped position indexes imageUrls directly, which works because showAlbum
+                // fills the grid and the URLs from the same filtered list in the same order.
+                if (position < 0 || position >= imageUrls.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SceneryAlbumActivity.this, DisplayImageGalleryActivity.class);
-                // The tapped position indexes imageUrls directly, which works because both the
-                // grid and the URLs come from the same image list in the same order.
                 intent.putStringArrayListExtra("urls", imageUrls);
                 intent.putExtra("pos", position);
                 intent.putExtra("justSeePhoto", true);
@@ -101,27 +105,33 @@
     }
 
     private void showAlbum(FindDetailEntity.Find data) {
-        // A null result, or one missing its type data or image list, leaves both the grid and
-        // imageUrls as they were.
-        if (data == null) {
-            return;
+        // A null result, or one missing its type data or image list, counts as an album with no
+        // images, so the grid never keeps the images of an earlier result.
+        List<FindDetailEntity.Imgs> shownImgs = new ArrayList<>();
+        ArrayList<String> shownUrls = new ArrayList<>();
+        for (FindDetailEntity.Imgs imgs : getContentImgs(data)) {
+            // Entries without a URL cannot be opened in the gallery, so they are left out of
+            // both lists to keep each grid position pointing at its own URL.
+            if (imgs == null || TextUtils.isEmpty(imgs.getAvatar())) {
+                continue;
+            }
+            shownImgs.add(imgs);
+            shownUrls.add(imgs.getAvatar());
         }
-        if (data.getData_type() == null || data.getData_type().getContent_imgs() == null) {
-            return;
+        // No usable image clears the grid and shows the empty view.
+        photoAdapter.setList(shownImgs);
+        if (shownImgs.isEmpty()) {
+            photoAdapter.setEmptyView(getEmptyView());
         }
-        List<FindDetailEntity.Imgs> imgsList = data.getData_type().getContent_imgs();
-        // An empty image list clears the grid and shows the empty view.
-        if (imgsList.size() == 0) {
-            photoAdapter.setList(new ArrayList<>());
-            photoAdapter.setEmptyView(getEmptyView());
-        } else {
-            photoAdapter.setList(imgsList);
+        // Replaced on every result so that it stays aligned with the grid just set.
+        imageUrls = shownUrls;
+    }
+
+    private List<FindDetailEntity.Imgs> getContentImgs(FindDetailEntity.Find data) {
+        if (data == null || data.getData_type() == null || data.getData_type().getContent_imgs() == null) {
+            return new ArrayList<>();
         }
-        // Rebuilt on every result so that it stays aligned with the grid just set.
-        imageUrls = new ArrayList<>();
-        for (FindDetailEntity.Imgs imgs : imgsList) {
-            imageUrls.add(imgs.getAvatar());
-        }
+        return data.getData_type().getContent_imgs();
     }
 
     @Override
